While a geo file update runs, its timed pauses hold a background thread for about two seconds, even after the user has left the screen. Waiting should tie up no thread, and a run cancelled mid-pause should stop at once without recording an update time. Progress steps, pacing and messages stay the same.

The update runs inside withContext(Dispatchers.IO) and paces itself with four Thread.sleep(500) calls between the progress steps 0, 25, 50, 75 and 100. Each call keeps a pool thread occupied while it does nothing. That pool is shared with any other coroutine using Dispatchers.IO, so the waste is not confined to this screen. Sleeping also ignores coroutine cancellation, and nothing else in the sequence checks for it, so a cancelled run carries on to the next step.

Suspending with delay(500) fits best: the function is already inside a coroutine, and the pacing is kept. Moving everything to the main dispatcher would also become possible, but the block still writes the last_update preference and its progress callback is written for a background thread, so I keep withContext as it is. The comment that justifies the dispatcher by Thread.sleep stops being true and has to be reworded. A step may now resume on a different pool thread than the one before it. That is safe for progressText, because the steps still run strictly one after another within one coroutine.

The subtle part is the inner catch for Exception. When delay is cancelled it throws CancellationException, which that catch would turn into an "Update failed" pair. withContext would most likely still throw on the way out, but I prefer not to lean on that, so cancellation gets its own catch that rethrows. Real errors still become the failed pair as before.

For a full run, the present lines block a thread for 4 × 500 = 2000 ms; with delay the run still lasts about 2000 ms, but no thread is held during the pauses. If the run is cancelled at about 600 ms, today the second sleep lasts until about 1000 ms and updateProgress(50) is then called; with delay the run ends at about 600 ms, and neither step 50 nor the last_update write is reached. A test with virtual time should pin down the step order, the successful pair at the end, and that cancelling during a pause leaves last_update untouched.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -226,8 +227,9 @@
                 // Show progress
                 var progressText = -1
                 
-                // The steps run on the IO dispatcher because Thread.sleep would otherwise block
-                // the main thread.
+                // The steps run on the IO dispatcher, off the main thread; the pauses between
+                // them suspend, so no pool thread is held while waiting and cancellation takes
+                // effect at once.
                 val result = withContext(Dispatchers.IO) {
                     val context = requireContext()
                     val updateProgress: ((Int) -> Unit) = { progress ->
@@ -251,13 +253,13 @@
                     try {
                         // Fake update progress: 0, 25, 50, 75, 100
                         updateProgress(0)
-                        Thread.sleep(500)
+                        delay(500)
                         updateProgress(25)
-                        Thread.sleep(500)
+                        delay(500)
                         updateProgress(50)
-                        Thread.sleep(500)
+                        delay(500)
                         updateProgress(75)
-                        Thread.sleep(500)
+                        delay(500)
                         updateProgress(100)
                         
                         // Mark as updated (saves to last_update key)
@@ -270,6 +272,10 @@
                             .apply()
                         
                         Pair("Update successful", true)
+                    } catch (e: CancellationException) {
+                        // A cancelled pause is not a failed update, so it must not become a
+                        // failure result below.
+                        throw e
                     } catch (e: Exception) {
                         Pair("Update failed: ${e.message}", false)
                     }
